The record dialog's handling of a phone held in landscape is wordier than the rule it expresses. The animation, height and width overrides each spell out a full branch with two exits. The height override repeats the whole dp conversion just to swap one number, and the orientation test asks the activity for the same value twice within one long condition. Please simplify this so that each decision reads as a single choice and the two dialog heights are easy to find and adjust. Sizes, animation and the rule for which devices count must stay exactly as they are.

The dialog has one special case, a phone whose activity asked for landscape, and isPhoneLandscape decides it. Three overrides then consult that method: getAnimStyle picks the right-to-left animation, getHeight3 picks a shorter height, and getWidth2 halves the inherited width. The behaviour is sound. What is awkward is the shape: each override is an if with its own return followed by a second return, so the reader compares two exits to find the one thing that differs.

The height is the clearest case. Both exits call DensityUtils.dip2px with getContext(), and only the literal changes, 347f against 500f. Anyone altering the conversion has to touch both calls. The numbers themselves sit inside the method, explained by a comment that restates them and would go stale as soon as one of them moved. I want the two heights named next to the other constants of the class, with one conversion that receives whichever applies.

In isPhoneLandscape the final condition mixes the tablet check with two comparisons, each calling activity.getRequestedOrientation(). When the first comparison fails, the activity is asked again for the value it has just given. Reading it once into a local is simpler. I also prefer to move that comparison into a small private helper, because then the public method reads as the rule its comment describes: there is an activity, it is not a tablet, and it requested landscape. The remark about requested versus sensed orientation belongs with the helper, so I split the comment accordingly.

I considered going further and computing the landscape flag once, storing it in a field for all three overrides. I decide against it. The requested orientation belongs to the activity and can change, and a stored flag would need a moment at which it is set; the base class probably calls these overrides at times of its own choosing. Asking each time keeps today's answer at every call. A shared helper taking a landscape value and an ordinary value would also hide more than it saves, since the three choices are of different kinds.

Take a phone whose activity requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, with an inherited width of 1920. Today the first comparison fails, the second succeeds, the height is the conversion of 347f, and the width is 1920 / 2, which is 960. Afterwards the orientation is read once, the same second comparison succeeds, and the results are again 347f converted and 960. With SCREEN_ORIENTATION_PORTRAIT both comparisons fail before and after, so the height comes from 500f and the width stays 1920. An odd inherited width such as 1081 still gives 540, because the integer division is kept.

The order of checks matters in two spots. A missing activity must still yield false before anything touches it, and the short-circuiting && guarantees that the tablet check and the orientation read only run on a real activity. A tablet is still rejected before its orientation is asked for. In getWidth2 the inherited width is now fetched before the landscape question rather than after it; it was fetched exactly once on either path already, so the result is the same, assuming the base getter only computes a size, which it probably does.

Nothing outside the class has to follow. BackpackManager creates the dialog through newInstance, and JumpGiftPanelManager only tests whether a fragment is of this type, so neither depends on how the sizes are chosen. I keep isPhoneLandscape public with the same signature, along with the visibility of the three overrides, and the additions are private. The set of accepted orientations also stays at two: reverse landscape does not count today, and widening the rule would be a change of behaviour rather than a simplification.

A test should pin the decision first: true for each of the two landscape constants on a phone, false for portrait, false for a tablet in landscape, and false with no activity attached. Then it should check that the height matches the conversion of 347f or 500f, that the width is half or all of the inherited value, and that the animation style switches with the same condition.

@@ -33,6 +33,9 @@
 public class GashaponRecordFragment extends BaseMVPLandDialogFragment<GashaponRecordPresenter> implements GashaponRecordView, View.OnClickListener, SwipeRefreshListener, OnLoadMoreListener {
     public static final String ARG_GIFT_PANEL_ID = "gift_panel_id";
     public static final String DIALOG_TAG = "gashapon_record_dialog";
+    // Dialog heights in dp: the first for phones in landscape, the second for every other case.
+    private static final float HEIGHT_DP_PHONE_LANDSCAPE = 347f;
+    private static final float HEIGHT_DP_DEFAULT = 500f;
     private View rootView4;
     private RecyclerView recyclerView;
     private GashaponRecordAdapter adapter;
@@ -87,41 +90,37 @@
     }
 
     /**
-     * Uses the orientation the activity requested, not the sensed one; tablets never count, and
-     * neither does a missing activity.
+     * Tablets never count, and neither does a missing activity.
      */
     public boolean isPhoneLandscape() {
         Activity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
-        return !DeviceUtils.isTabletDevice2(activity) && (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        return activity != null && !DeviceUtils.isTabletDevice2(activity) && isLandscapeRequested(activity);
+    }
+
+    /**
+     * Uses the orientation the activity requested, not the sensed one.
+     */
+    private static boolean isLandscapeRequested(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     }
 
     @Override
     protected int getAnimStyle() {
-        if (isPhoneLandscape()) {
-            return R.style.LibraryDialogAnimRightToLeft;
-        }
-        return super.getAnimStyle();
+        return isPhoneLandscape() ? R.style.LibraryDialogAnimRightToLeft : super.getAnimStyle();
     }
 
     @Override
     public int getHeight3() {
-        if (isPhoneLandscape()) {
-            // Landscape phones get 347dp in height; every other case gets 500dp.
-            return DensityUtils.dip2px(getContext(), 347f);
-        }
-        return DensityUtils.dip2px(getContext(), 500f);
+        float heightDp = isPhoneLandscape() ? HEIGHT_DP_PHONE_LANDSCAPE : HEIGHT_DP_DEFAULT;
+        return DensityUtils.dip2px(getContext(), heightDp);
     }
 
     @Override
     public int getWidth2() {
-        if (isPhoneLandscape()) {
-            return super.getWidth2() / 2;
-        }
-        return super.getWidth2();
+        int width = super.getWidth2();
+        return isPhoneLandscape() ? width / 2 : width;
     }
 
     @Override
